The allowed-payment lists for delivery and pickup come back as raw strings. Every caller that wants to know whether a given payment may be used has to search the list itself. A plain contains check misses entries that differ only in letter case or stray spaces. It also throws when a list has been set to null. We want the application attributes to answer that question directly for delivery and for pickup, matching entries regardless of case and surrounding whitespace. The stored lists, their order and their getters must stay exactly as they are today.

Today the two fields allowedPaymentsDeliver and allowedPaymentsPickup hold whatever strings the "allowed-payments-deliver" and "allowed-payments-pickup" keys carry, in JSON order. The comment above them says they are raw and separate from the typed payment sets. The class offers only the getters and setters. So the only way to ask "may this payment be used for delivery?" is for the caller to fetch the list and search it.

That approach has two weaknesses. First, List.contains compares with String.equals. A server value such as "Cash" or "cash " does not match a client constant "cash", so a payment the server means to allow looks forbidden. Second, the setters store null as given, which the comment on setOrderTypes says replaces the empty default. After setAllowedPaymentsDeliver(null), any caller that does getAllowedPaymentsDeliver().contains(...) fails with a NullPointerException. Since the class already knows where these lists come from and how they may be left, it is the right place for the lookup.

I add two public methods, isPaymentAllowedForDeliver(String) and isPaymentAllowedForPickup(String). Each sits right after the getter for its list and delegates to one private static helper, containsPayment. The helper takes the list and the wanted payment. It returns false for a null list, a null payment, or a payment that is blank after trimming. Otherwise it walks the list, skips null entries, and compares each trimmed entry with the trimmed payment using equalsIgnoreCase. Only String and List methods are needed, and List is already imported, so no new import comes in.

I considered normalising the strings when they are stored, for example by lowercasing them in the setters. That would change what the getters return and the order and content that callers see today, which I do not want. Turning the lists into sets like the typed payment fields was also an option. That would alter the declared types other code may rely on. A read-only lookup leaves the stored format, the getters and the JSON mapping untouched. Because the helper is static and private, it adds nothing Gson would try to serialise.

One edge case needs a clear decision: an empty list. The field comment calls these the allowed payments, so I read them literally. An empty list allows nothing, and the method returns false. I do not treat empty as "no restriction", because nothing in these lines says so, and guessing would quietly widen what is permitted. A null list gets the same answer as an empty one, which matches how the class treats a missing key: an empty collection. Blank or null payments never match, so a caller passing an unset value gets a firm false rather than a match against a stray empty entry.

Here is an example. Take a delivery list of "cash" and "Credit " as Gson would fill it. Today a caller writing getAllowedPaymentsDeliver().contains("credit") gets false, because "Credit " differs in case and has a trailing space. With the new method, isPaymentAllowedForDeliver("credit") returns true. isPaymentAllowedForDeliver("voucher") returns false, as before. In a second example, after setAllowedPaymentsPickup(null), the old contains route throws. isPaymentAllowedForPickup("cash") instead returns false.

The only other thing to change is the comment above the allowed-payments fields. It still holds that the lists are raw and in JSON order, but it should mention that the lookup methods compare case-insensitively and ignore surrounding whitespace. That way nobody assumes the stored strings themselves are normalised. The class header's statement that getters hand out the stored collections stays true.

Tests should pin down several cases: a case-different match, a whitespace-padded match on either side, a non-matching payment, an empty list and a null list (both false), a null or blank payment (false), and a list containing a null entry next to a valid one, which must still find the valid one. Each case should run for both delivery and pickup, so that the two methods read their own lists and not each other's. A further check should show that getAllowedPaymentsDeliver still returns the untouched original strings after a lookup.

@@ -83,7 +83,8 @@
 
     /**
      * The allowed payments are kept as raw strings in JSON order, separate from the typed sets
-     * above.
+     * above. The lookup methods compare against them ignoring case and surrounding whitespace;
+     * the stored strings themselves are never changed.
      */
     @SerializedName("allowed-payments-deliver")
     @Expose
@@ -182,6 +183,14 @@
         return allowedPaymentsDeliver;
     }
 
+    /**
+     * Tells whether the payment appears among the "allowed-payments-deliver" entries, ignoring
+     * case and surrounding whitespace. An empty or null list allows nothing.
+     */
+    public boolean isPaymentAllowedForDeliver(String payment) {
+        return containsPayment(allowedPaymentsDeliver, payment);
+    }
+
     public void setAllowedPaymentsDeliver(List<String> allowedPaymentsDeliver) {
         this.allowedPaymentsDeliver = allowedPaymentsDeliver;
     }
@@ -190,6 +199,14 @@
         return allowedPaymentsPickup;
     }
 
+    /**
+     * Tells whether the payment appears among the "allowed-payments-pickup" entries, ignoring
+     * case and surrounding whitespace. An empty or null list allows nothing.
+     */
+    public boolean isPaymentAllowedForPickup(String payment) {
+        return containsPayment(allowedPaymentsPickup, payment);
+    }
+
     public void setAllowedPaymentsPickup(List<String> allowedPaymentsPickup) {
         this.allowedPaymentsPickup = allowedPaymentsPickup;
     }
@@ -300,4 +317,24 @@
         this.homeScreenDesign = homeScreenDesign;
     }
 
+    /**
+     * Shared lookup for the allowed-payments lists; null lists, null entries and a null or blank
+     * payment never match.
+     */
+    private static boolean containsPayment(List<String> allowedPayments, String payment) {
+        if (allowedPayments == null || payment == null) {
+            return false;
+        }
+        String wanted = payment.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String allowed : allowedPayments) {
+            if (allowed != null && allowed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
